Availabilities can only be parcelled one at a time. Anything that holds several of them has to write its own count and loop around the single-object read and write. It also has to invent its own way of marking a missing list. If it uses the platform's typed-list helpers instead, every entry gets a fresh slot list, so shared instances come back as separate copies. The availability parcel code should be able to carry a whole list, including a null list, in one call. That call should use the caller's slot list, so shared instances stay shared.

Today this class knows how to move exactly one ProductAvailability through a Parcel. The write method looks the object up in the SlotList. If it has been seen, only its index goes out. Otherwise the new index and six fields go out: three booleans as ints and three strings. The read method mirrors this. A known, finished index returns the object already built. An index still marked as a placeholder throws the instance-loop exception. An unknown index builds a fresh object and stores it in the list. The sharing only works because the caller passes the same SlotList to every call inside one parcel. Product$$Parcelable does exactly that for its single availability field.

The gap shows once more than one availability has to travel together. For example, a screen might keep several availability windows across a configuration change, or a model might hold a list of them. Nothing here carries a list, so each caller writes a size, loops over write, and invents a convention for a null list. The obvious shortcut is the platform's typed-list support with the $$Parcelable wrapper. That breaks the sharing, because writeToParcel and the CREATOR both start a new SlotList for every element. Two list entries that are the same object come back as two objects. So does an entry that a product in the same parcel also points to. The wire format also gains per-entry overhead that the rest of this scheme avoids.

I want two static methods next to read and write, with the same shape: a Parcel and a caller-supplied SlotList. writeList emits the list size, or -1 when the list itself is null, and then passes every element to write with the same flags and SlotList. readList reads the count and returns null for a negative count. For any other count it builds an ArrayList of that capacity and fills it by calling read once per entry. Because every element goes through the existing single-object path, the identity handling, the placeholder check and the field order all stay in one place. The list layer only adds a count in front.

I am not adding a Parcelable wrapper type for the list. A wrapper would again need a CREATOR that opens its own SlotList, which is the problem I am trying to avoid. The useful entry points are the static ones that take a SlotList, the same way Product$$Parcelable already uses read. I also leave the existing read, write, constructor and CREATOR untouched. A single availability written today produces the same ints and strings and reads back the same way. The product parcelling that depends on read sees no difference.

A null list and an empty list need to stay distinct, which is why -1 is used for null and 0 for empty. On the reading side I treat any negative count as null rather than only -1. A negative count can only mean "no list", and passing it to the ArrayList constructor would throw. Null elements are a different matter. write dereferences the object as soon as it is not found in the SlotList, so a null entry cannot be carried by this scheme. I document that elements must not be null rather than inventing a per-element marker. A per-element marker would change the layout of every entry, not just add a count.

Take a list [a, a, b] written with a fresh SlotList, assuming the list probably hands out indices from 0. writeList writes 3. Then a goes out as index 0 followed by its six fields. The second a goes out as just 0, because indexOf finds it. Then b goes out as index 1 with its fields. readList reads 3 and calls read three times. The first call sees 0 as unknown and builds a. The second sees 0 as known and not a placeholder, and returns the same object. The third builds b. The result has three entries, and the first two are the identical instance. Under the present code there is no way to express this list at all. The typed-list route would give three distinct objects.

For a null list, writeList writes -1 and nothing else, and readList returns null after consuming that single int. For an empty list, writeList writes 0, and readList returns an empty ArrayList after consuming one int. In both cases whatever follows in the parcel starts at the right position.

The imports need java.util.ArrayList and java.util.List. They are standard library, placed after the existing imports in their own group. The header comment says the class reads and writes "a ProductAvailability" and describes only the single-object form, so I extend it to mention the list form and its count prefix. The comment on read says Product$$Parcelable calls it with its own SlotList. It stays true, but I add that the list reader calls it once per entry with the caller's list, so the sharing rule is documented where it is enforced.

A test should round-trip through Parcel.obtain, resetting the data position to 0 before reading. It should pin down that [a, a, b] reads back as three entries whose first two are the same instance while the third is different, and that all six fields of each match. It should check that null reads back as null and that an empty list reads back as empty and non-null. It should also write a single availability with write and then a list containing it, both with one SlotList, and check that the element read from the list is the same object that read returned earlier. Finally, after readList, the parcel position should sit exactly where the writer stopped, so a following int can still be read correctly.

Nothing about the standalone CREATOR path, the loop exception text or the boolean encoding changes. The new methods are purely additive.

@@ -4,6 +4,10 @@
  * already seen in this parcel, nothing else. read returns the already-built instance for a known
  * index and otherwise fills a new object from three flags and three strings. The field order in
  * read and write is the wire format and must change on both sides together.
+ *
+ * readList and writeList carry a whole list of availabilities as a count (-1 for a null list)
+ * followed by each entry in the single-object form above, all through one caller-supplied SlotList
+ * so that an instance appearing more than once in the parcel is still built only once.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -14,6 +18,9 @@
 import app.parcel.SlotList;
 
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAvailability$$Parcelable
         implements Parcelable, ParcelHolder<ProductAvailability> {
@@ -37,7 +44,8 @@
 
     /**
      * Product$$Parcelable calls this with its own SlotList, so an availability shared by several
-     * products in one parcel comes back as a single object.
+     * products in one parcel comes back as a single object. readList calls it once per entry with
+     * the caller's SlotList for the same reason.
      */
     public static ProductAvailability read(Parcel parcel, SlotList slotList) {
         int identity = parcel.readInt();
@@ -61,6 +69,22 @@
         // by that index return it.
         slotList.set(identity, productAvailability);
         return productAvailability;
+    }
+
+    /**
+     * Reads a list written by writeList. A negative count stands for a null list; otherwise every
+     * entry goes through read with the same SlotList, so repeated instances come back shared.
+     */
+    public static List<ProductAvailability> readList(Parcel parcel, SlotList slotList) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ProductAvailability> list = new ArrayList<ProductAvailability>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(read(parcel, slotList));
+        }
+        return list;
     }
 
     @Override
@@ -90,6 +114,21 @@
         parcel.writeString(productAvailability.startDate);
     }
 
+    /**
+     * Writes the size of the list, or -1 for a null list, followed by each entry through write with
+     * the given SlotList. Entries must not be null.
+     */
+    public static void writeList(List<ProductAvailability> list, Parcel parcel, int flags, SlotList slotList) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (ProductAvailability productAvailability : list) {
+            write(productAvailability, parcel, flags, slotList);
+        }
+    }
+
     @Override
     public ProductAvailability getParcel() {
         return this.productAvailability;
